The date dialog builds its two buttons in two near-identical blocks. Each looks up a localized label, attaches its own anonymous listener and ends the dialog with `dispose()`. The only difference is that OK stores the spinner's date first. Because of this, the rule for how the dialog closes and what it returns lives in two copies that have to be kept in step. I want that rule expressed once. Button labels, the default button, OK returning the chosen date and Cancel or closing the window returning null should all stay as they are.

Right now the constructor creates `ok` and `cancel` one after the other. Each gets a label from `AppLocal.getInstance().getIntString(...)` with its own key, "Button.OK" or "Button.Cancel". Each then gets an anonymous `ActionListener` whose `actionPerformed` ends in `dispose()`. OK's listener first assigns `m_result = (Date) m_date.getValue()`, and Cancel's does nothing else. Together that is fifteen lines whose only real differences are the resource key and one assignment.

The duplication matters because closing the dialog is the core of this class. `showCalendar` shows the modal dialog and returns `dialog.m_result`. So what the dialog returns depends entirely on how each listener treats `m_result` before it disposes. With two separate listeners, a change to that rule has to be made in two places. For example, reading the spinner differently, or doing more work on close, could easily reach one button and miss the other.

I plan to add one private helper that builds a closing button from a resource key and a flag saying whether it accepts the date. A second small private method does the actual closing. It stores the spinner value only when accepting and then calls `dispose()`. The constructor shrinks to two calls, `createButton("Button.OK", true)` and `createButton("Button.Cancel", false)`. The code that follows keeps using the local variables `ok` and `cancel` unchanged: it adds them to the `buttons` panel in the same order and passes `ok` to `setDefaultButton`.

I considered a single shared `ActionListener` that compares `e.getSource()` against the OK button. It would need the buttons as fields or a lookup by source, and it would spread the accept decision across an identity check. I also considered `AbstractAction` subclasses, which would take the text from the action. That changes how the label is set and gains nothing over a plain flag. A boolean passed into the helper and captured as a `final` parameter fits the anonymous-class style the file already uses and keeps the Java level the same.

Behaviour has to stay exactly the same. On accept, the closing method assigns `(Date) m_date.getValue()` just as OK does today. On cancel, it leaves `m_result` alone, so the field keeps its initial null, exactly as the current Cancel listener does. I deliberately do not write an explicit `m_result = null` on cancel. Today Cancel never touches the field, and leaving it untouched is the most faithful refactor. Closing the window through its frame decoration involves neither listener before or after, so it still returns null from `showCalendar`.

Take an example where the spinner shows 2024-03-15 and the user presses OK. At present the OK listener stores that `Date`, with whatever time of day the model kept, and disposes. `showCalendar` then returns it. Under the new lines the button created with `true` calls the closing method with `true`, which stores the same `Date` and disposes, so the return value is the same. If the user presses Cancel instead, both versions dispose without assigning, and `showCalendar` returns null.

Nothing outside the constructor and the new helpers has to change. The imports already cover `JButton`, `ActionListener`, `ActionEvent` and `Date`. `showCalendar` keeps its signature, so the two calls that ask for a from-date and a to-date keep working unchanged. A GUI test probably waits for a `JCalendarDialog` and finds its buttons by their localized text. Since the labels still come from the same keys, that lookup is unaffected.

A test should check three things. Pressing the button labelled with the "Button.OK" text returns the spinner's current value from `showCalendar`. Pressing the "Button.Cancel" button returns null. Enter still triggers OK, because `ok` is still the root pane's default button. Pinning these down shows that merging the two listeners did not swap or lose the accept flag.

@@ -32,21 +32,8 @@
         m_date = new JSpinner(new SpinnerDateModel(date, null, null, java.util.Calendar.DAY_OF_MONTH));
         m_date.setEditor(new JSpinner.DateEditor(m_date, "yyyy-MM-dd"));
 
-        JButton ok = new JButton(AppLocal.getInstance().getIntString("Button.OK"));
-        ok.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                m_result = (Date) m_date.getValue();
-                dispose();
-            }
-        });
-        JButton cancel = new JButton(AppLocal.getInstance().getIntString("Button.Cancel"));
-        cancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        JButton ok = createButton("Button.OK", true);
+        JButton cancel = createButton("Button.Cancel", false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -58,6 +45,36 @@
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Creates a button that closes the dialog.
+     *
+     * @param key the resource key of the button's label
+     * @param accept whether pressing the button keeps the chosen date as the result
+     * @return the new button
+     */
+    private JButton createButton(String key, final boolean accept) {
+        JButton button = new JButton(AppLocal.getInstance().getIntString(key));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close(accept);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Closes the dialog, keeping the spinner's date as the result if accepted.
+     *
+     * @param accept whether the chosen date becomes the result
+     */
+    private void close(boolean accept) {
+        if (accept) {
+            m_result = (Date) m_date.getValue();
+        }
+        dispose();
     }
 
     /**
